The fund stub spells out its eight column names four times: once in each of the three response methods and once more, spread over eight near-identical Field blocks, in fundTable. Nothing ties these copies together. Renaming, reordering or adding a column means touching every copy by hand, and a slip would quietly put values under the wrong header or mislabel a field. I want the column names and their display labels declared once and used everywhere. Every response and the table itself must come out exactly as they do today, with the same ids, names, labels and order.

Today each of getFundResponseBY3, getFundResponseBY2 and getFundResponse builds its own local fieldList array holding "ID","NAME","NO","ZXJZ","XL","SYSYL","LYSYL","NSYL". Each passes that array with its rows to ARResponseTool.toResponse. fundTable then builds eight Field objects one after another, each over eight setter calls. It sets the id from 1 to 8, fieldId 0L, the column name, inputStyle 1, functionNo 0, a Chinese label, length 100 and tableId 1111L, and adds each to the Table. The only things that vary between those eight blocks are the id, the name and the label.

The weakness is that the contract stated in the class comment depends on four separate copies agreeing. The names and values are passed separately, and fundTable's field positions are meant to match the value index within each row. If someone edits one header and forgets another, nothing fails at compile time. One response would label its columns differently from the Table the rest of the platform describes the data with. The Field blocks make this worse: a change to one of them is buried among some ninety lines of repeated setters, and a copy-paste slip such as a duplicated id or a wrong label is easy to miss.

My plan is to declare two class-level arrays: the column names, and the labels index for index with them. The three response methods take their header from the names array. fundTable becomes a loop over the names array. Inside the loop it creates one Field per column, with id i + 1, the name and label at index i, and the same constant setters as before. That leaves one place that says what the columns are and one place that says how a Field for them is configured.

One detail matters for the responses. If I handed the same static array straight to ARResponseTool.toResponse on every call, any code that keeps or changes that array would be changing the shared definition. That code is probably toResponse itself, or whatever wraps the result. I do not know that toResponse leaves its argument alone, and today every call gets a fresh array. So I add a small private helper that returns a clone of the names array, and each method still gets its own array as before. That keeps the ownership behaviour callers and toResponse see today, while the contents come from one source.

Inside fundTable the loop reads the static arrays directly, because it only copies strings out of them into Field setters. No array escapes there, so no clone is needed. The Table id and table id stay as the literals 1111L. I considered lifting them into a constant too. That would widen the change for no gain, because they appear only in this one method, and the loop already writes the tableId literal once instead of eight times.

I also thought about a further step: a row helper that fills in the fixed ID value "2130837620" and takes only the varying fields. That would shrink the row literals too. But it touches every row, and the rows are test data whose exact strings other code may compare against, so rewriting them risks small transcription errors for little benefit. The rows already line up with the header. What drifts today is the header and the field list, so that is what I fix.

The explanatory comment that now sits in the middle of field3's block says ZXJZ is the latest net value and SYSYL, LYSYL and NSYL are the three-, six- and twelve-month return rates. It belongs next to the labels array, since that array is where the codes are mapped to display text. I move it there. The comment about fields being added in the column order of the response methods becomes a comment above the loop. It states the same guarantee, which now holds by construction.

The class-level comment currently says three methods pass a shared eight-column header. Strictly, today it is three equal copies, not one shared header. After the change the names are declared once and each method passes a copy of them. I reword that part so it says exactly that, and keep the closing sentence about row arrays having to follow the header order, because that is still true and still the caller's obligation.

To check that nothing observable moves, take fundTable's third field. Today field2 gets setId(3), setFieldName("NO"), setLabel("基金号"), setTableId(1111L) and the shared constants, and it is the third one added. In the loop, at i = 2, the id is 3, the name is the third name, "NO", and the label is the third label, "基金号". The tableId is 1111L, fieldId 0L, inputStyle 1, functionNo 0 and length 100, and it is still the third field added. The last field is the same: today field7 gets id 8, "NSYL" and "年收益率". At i = 7 the loop sets 8, the eighth name "NSYL" and the eighth label "年收益率".

For the responses, getFundResponse today passes a fresh array whose eight entries run "ID" through "NSYL". After the change fundFields returns a clone of the names array with those same eight entries in the same order, and the nine rows are untouched. So both DicManager's call to getFundResponse and its call to fundTable get the same content they get now. BY2 and BY3 behave the same way.

There is an edge case in the pairing of the two arrays. The loop runs to the length of the names array and indexes the labels array with the same index. If someone later adds a column name and forgets its label, fundTable throws ArrayIndexOutOfBoundsException instead of quietly producing an unlabelled field. I think that is the right failure for stub data: loud and immediate. If a label is added without a name, it is simply unused, which is harmless but worth catching in a test.

Field.setId is called today with int literals, and i + 1 is an int, so the signature it resolves to is the same. setFieldId(0L), setTableId(1111L) and the others keep exactly the argument forms they have now. Table's own setup lines, setId(1111L), setLable("开发式基金") and setTableName("fund"), stay as they are.

A test should pin down several things: the names and labels arrays have the same length; fundTable yields eight fields whose ids run 1 to 8; each field's name and label match the pairs listed above; every field carries tableId 1111L, fieldId 0, inputStyle 1, functionNo 0 and length 100. For the responses, the test should check that the header handed out in each response equals the fundTable field names in order. It should also check that two calls to getFundResponse do not share a header array, so that a response altering its own header cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed fund data without any database. Three methods pass a shared eight-column header
- * and hard-coded rows to ARResponseTool.toResponse. fundTable builds a Table whose Field entries
- * name the same eight columns in the same order. Because names and values are passed separately,
- * every row array must follow the header order.
+ * Supplies fixed fund data without any database. The eight column names and their labels are
+ * declared once. Three methods pass a copy of those names and hard-coded rows to
+ * ARResponseTool.toResponse, and fundTable builds a Table with one Field per column in the same
+ * order. Because names and values are passed separately, every row array must follow the header
+ * order.
  */
 package com.eltalor.platform.buz.dic;
 
@@ -15,10 +16,27 @@
 
 public class FundListTableStump {
 	/**
+	 * Column names shared by every response and by fundTable, in row order.
+	 */
+	private static final String[] FUND_FIELDS = {"ID","NAME","NO","ZXJZ","XL","SYSYL","LYSYL","NSYL"};
+	/**
+	 * Display text for each column, index for index with FUND_FIELDS. For example, ZXJZ is the
+	 * latest net value, and SYSYL, LYSYL and NSYL are the three-month, six-month and yearly return rates.
+	 */
+	private static final String[] FUND_LABELS = {"流水号","基金","基金号","最新净值","销量","三月收益率","六月收益率","年收益率"};
+
+	/**
+	 * Returns a fresh copy of the column names, so that no response can alter the shared header.
+	 */
+	private static String[] fundFields(){
+		return FUND_FIELDS.clone();
+	}
+
+	/**
 	 * Two rows, NO 100024 and 100025, following the header order.
 	 */
 	public static ARResponse getFundResponseBY3(){
-		String[] fieldList = {"ID","NAME","NO","ZXJZ","XL","SYSYL","LYSYL","NSYL"};
+		String[] fieldList = fundFields();
 		String[] valueList19 = {"2130837620","易方达双债C","100024","0.916","9302","-7.235","-3.235","1.235"};
 		String[] valueList20 = {"2130837620","易方达双债D","100025","0.917","9303","-7.236","-3.236","1.236"};
 		ArrayList<String[]> valueList  = new ArrayList<String[]>();
@@ -30,7 +48,7 @@
 	 * Nine rows, in which NO 100014, 100015 and 100016 each appear twice with identical values.
 	 */
 	public static ARResponse getFundResponseBY2(){
-		String[] fieldList = {"ID","NAME","NO","ZXJZ","XL","SYSYL","LYSYL","NSYL"};
+		String[] fieldList = fundFields();
 		String[] valueList10 = {"2130837620","易方达双债C","100014","0.916","9302","-7.235","-3.235","1.235"};
 		String[] valueList11 = {"2130837620","易方达双债D","100015","0.917","9303","-7.236","-3.236","1.236"};
 		String[] valueList12 = {"2130837620","易方达双债E","100016","0.918","9304","-7.237","-3.237","1.237"};
@@ -58,7 +76,7 @@
 	 * rows one to three.
 	 */
 	public static ARResponse getFundResponse(){
-		String[] fieldList = {"ID","NAME","NO","ZXJZ","XL","SYSYL","LYSYL","NSYL"};
+		String[] fieldList = fundFields();
 		String[] valueList1 = {"2130837620","易基量化","100001","0.933","9900","3.208","4.208","6.208"};
 		String[] valueList2 = {"2130837620","易方达双债A","100002","0.914","9300","-7.233","-3.233","1.233"};
 		String[] valueList3 = {"2130837620","易方达双债B","100003","0.915","9301","-7.234","-3.234","1.234"};
@@ -90,92 +108,20 @@
 		fundTable.setId(1111L);
 		fundTable.setLable("开发式基金");
 		fundTable.setTableName("fund");
-		Field field = new Field();
-		field.setId(1);
-		field.setFieldId(0L);
-		field.setFieldName("ID");
-		field.setInputStyle(1);
-		field.setFunctionNo(0);
-		field.setLabel("流水号");
-		field.setLength(100);
-		field.setTableId(1111L);
-		
-		// Fields are added in the column order of the response methods, so a field's position
-		// matches the value index within each row.
-		fundTable.addField(field);
-		Field field1 = new Field();
-		field1.setId(2);
-		field1.setFieldId(0L);
-		field1.setFieldName("NAME");
-		field1.setInputStyle(1);
-		field1.setFunctionNo(0);
-		field1.setLabel("基金");
-		field1.setLength(100);
-		field1.setTableId(1111L);
-		
-		fundTable.addField(field1);
-		Field field2 = new Field();
-		field2.setId(3);
-		field2.setFieldId(0L);
-		field2.setFieldName("NO");
-		field2.setInputStyle(1);
-		field2.setFunctionNo(0);
-		field2.setLabel("基金号");
-		field2.setLength(100);
-		field2.setTableId(1111L);
-		fundTable.addField(field2);
-		Field field3 = new Field();
-		field3.setId(4);
-		field3.setFieldId(0L);
-		// The labels give the display text for each code. For example, ZXJZ is the latest net
-		// value, and SYSYL, LYSYL and NSYL are the three-month, six-month and yearly return rates.
-		field3.setFieldName("ZXJZ");
-		field3.setInputStyle(1);
-		field3.setFunctionNo(0);
-		field3.setLabel("最新净值");
-		field3.setLength(100);
-		field3.setTableId(1111L);
-		fundTable.addField(field3);
-		Field field4 = new Field();
-		field4.setId(5);
-		field4.setFieldId(0L);
-		field4.setFieldName("XL");
-		field4.setInputStyle(1);
-		field4.setFunctionNo(0);
-		field4.setLabel("销量");
-		field4.setLength(100);
-		field4.setTableId(1111L);
-		fundTable.addField(field4);
-		Field field5 = new Field();
-		field5.setId(6);
-		field5.setFieldId(0L);
-		field5.setFieldName("SYSYL");
-		field5.setInputStyle(1);
-		field5.setFunctionNo(0);
-		field5.setLabel("三月收益率");
-		field5.setLength(100);
-		field5.setTableId(1111L);
-		fundTable.addField(field5);
-		Field field6 = new Field();
-		field6.setId(7);
-		field6.setFieldId(0L);
-		field6.setFieldName("LYSYL");
-		field6.setInputStyle(1);
-		field6.setFunctionNo(0);
-		field6.setLabel("六月收益率");
-		field6.setLength(100);
-		field6.setTableId(1111L);
-		fundTable.addField(field6);
-		Field field7 = new Field();
-		field7.setId(8);
-		field7.setFieldId(0L);
-		field7.setFieldName("NSYL");
-		field7.setInputStyle(1);
-		field7.setFunctionNo(0);
-		field7.setLabel("年收益率");
-		field7.setLength(100);
-		field7.setTableId(1111L);
-		fundTable.addField(field7);
+		// Fields are added in header order, so a field's position matches the value index within
+		// each row, and ids run from 1 upward.
+		for (int i = 0; i < FUND_FIELDS.length; i++) {
+			Field field = new Field();
+			field.setId(i + 1);
+			field.setFieldId(0L);
+			field.setFieldName(FUND_FIELDS[i]);
+			field.setInputStyle(1);
+			field.setFunctionNo(0);
+			field.setLabel(FUND_LABELS[i]);
+			field.setLength(100);
+			field.setTableId(1111L);
+			fundTable.addField(field);
+		}
 			
 		return fundTable;
 	}
